The login page cannot tell whether one of its requests is still running. The view model publishes the current step and the countdown, but both change only after a response has arrived. Between the tap and that moment, the page cannot show progress on the button that was pressed or hold back the other buttons. The view model should publish which requests are running: the SMS code request, the phone login and each of the three platform logins. Overlapping requests must be reported correctly, and success, failure and cancellation must all end a request. Existing results stay as they are.

The page learns about the outcome of a request from the view model, but not about its start. In sendVerifyCode, the only side effects on live data sit in doOnNext, which posts PageFlow.INPUT_VERIFY_CODE and calls startCountDown once a response is emitted. The four login methods are the same in this respect: their final doOnNext posts PageFlow.INPUT_VERIFY_CODE after everything else has succeeded. Nothing is posted when a subscriber starts the chain, and these chains post nothing when one fails.

The gap matters most for the logins, because each of them is more than one call. The unwrapped response goes into AccountManager reset through concatMap, and then getUserInfo is chained with delayAfter. A user who taps a platform login therefore waits for the login response, the reset and the user info in turn. During all of that the view model looks exactly as it did before the tap, so a presenter bound only to its live data has nothing to bind a progress indicator to.

A presenter could keep its own flag around each subscribe call, but LoginDialog, LoginDialogFragment and LoginFragment each create a LoginViewModel, so the same bookkeeping would be repeated in several places. The chains are built in the view model, and the view model is where the other page state already lives. I therefore want the state published from here, as live data next to pageFlow and countDownSeconds.

A single boolean is the obvious shape, but it loses the part the page needs, namely which button should show progress. A single current request is better, yet it breaks as soon as two requests overlap, because the second one overwrites the first. I publish a set instead. An empty set means that the page is idle, contains answers the question for one button, and isNotEmpty answers it for the whole page. It also avoids a nullable value for the idle state.

The members of the set come from a new enum, Request, with SEND_VERIFY_CODE, PHONE_LOGIN, KUAISHOU_LOGIN, WECHAT_LOGIN and QQ_LOGIN. I keep it separate from PageFlow, because that enum says which step is visible, and PhoneNumberStep compares it with INPUT_PHONE_NUM. Mixing progress into PageFlow would force every such comparison to deal with values that are not steps. A user can also be on either step while a request runs, so the two are independent facts.

A request has to begin when somebody subscribes, not when the method is called. The methods return an Observable, and a caller may hold it for a while or never subscribe at all. If I posted the start in the method body, an unused Observable would leave its request marked as running for good. So a private extension, trackAs, uses doOnSubscribe for the start and doFinally for the end. In RxJava 2, doFinally runs once per subscription after completion, after an error or on disposal, which covers all three ways a request can stop.

The position of trackAs in the chain matters as well. It has to come last, after the doOnNext that posts pageFlow. Placed right after the unwrapping map, it would declare a login finished while reset and getUserInfo are still to come. At the end it spans the whole chain, and it also covers an exception thrown inside one of the earlier callbacks, since that reaches doFinally as an error. The emitted items pass through unchanged, so the return types and the values that subscribers receive do not differ.

Take a platform login started with loginWithWechat("abc"). With the present code, subscribing posts nothing, and the first thing this chain posts is INPUT_VERIFY_CODE, once the UserProfileResponse arrives. With the new code, subscribing posts a set containing only WECHAT_LOGIN to runningRequests. The same INPUT_VERIFY_CODE follows on success, and after completion runningRequests receives the empty set. If the server call fails instead, pageFlow is not touched by this chain, as today, but runningRequests still returns to the empty set.

Duplicates need care, because a fast double tap may subscribe to loginWithPhone twice. If I stored only a set, the first subscription to end would remove PHONE_LOGIN while the second is still running. I therefore keep a private list, startedRequests, with one entry per subscription, and publish its toSet. After two taps the list holds PHONE_LOGIN twice and the published set holds it once. When the first login ends, one entry remains and the set still contains PHONE_LOGIN. Only the second ending makes it empty.

Threads are the other concern. Subscription probably happens on the main thread, but doFinally runs wherever the chain terminates or is disposed, and I do not want to rely on which thread that is. I use postValue, as the countdown and pageFlow code already does, and I never read runningRequests back to compute the next value, because a posted value may not have been delivered yet. The list is the source of truth. Both the change to it and the post happen under one lock, so snapshots are posted in the order in which they were taken.

The empty-input case behaves sensibly. With an empty phoneNum, sendVerifyCode hands delayUntil an AppException, which probably ends the chain almost at once. SEND_VERIFY_CODE is then added on subscription and removed on the error, and since LiveData delivers only the latest pending post, observers may never see the short-lived value. That is fine, because there is no wait to show. A missing value still fails at the !! before any Observable exists, so nothing is marked as running in that case.

One assumption still has to be checked, which is that getUserInfo completes after its result. If it stayed open like a subject, the login would be reported as running until the subscriber disposes it. It most likely wraps a single request, and then the end comes right after the profile. I also leave the policy to the page: the view model reports an overlap but does not reject a second request, because refusing it would change what callers get today.

Tests should drive the methods with controllable sources and look at runningRequests. Calling a method without subscribing must leave the set empty, and subscribing must add exactly the matching Request. Success, error and disposal must each bring the set back to empty. For overlaps, a test should run SEND_VERIFY_CODE and QQ_LOGIN together, end one and find only the other, and then subscribe to PHONE_LOGIN twice and see it stay until both have ended. Finally, a successful code request must still post INPUT_VERIFY_CODE and start the countdown.

@@ -5,6 +5,8 @@
  * remaining milliseconds. The login methods use either the phone code or a platform code or token.
  * Each one unwraps the server response, hands it to AccountManager reset through concatMap, then
  * chains getUserInfo, so subscribers receive a UserProfileResponse.
+ * runningRequests says which of these requests are under way, from subscription until the chain
+ * completes, fails or is disposed, so that the page can show progress on the right button.
  */
 package com.velbeno.ringtone.account.controlviews
 
@@ -30,6 +32,28 @@
     INPUT_PHONE_NUM, INPUT_VERIFY_CODE
   }
 
+  /**
+   * The requests this page can start. Each value stands for the whole chain returned by the
+   * matching method, so a login lasts until the user info has arrived, not only until the login
+   * call itself has returned.
+   */
+  enum class Request {
+    /** sendVerifyCode */
+    SEND_VERIFY_CODE,
+
+    /** loginWithPhone */
+    PHONE_LOGIN,
+
+    /** loginWithKuaishou */
+    KUAISHOU_LOGIN,
+
+    /** loginWithWechat */
+    WECHAT_LOGIN,
+
+    /** loginWithQq */
+    QQ_LOGIN
+  }
+
   companion object {
     /**
      * Lives in the companion, so every LoginViewModel instance shares this 60 000 ms duration; it
@@ -52,6 +76,45 @@
    * Holds at most one timer; it is replaced on each resend and cancelled in onCleared.
    */
   private var countDownTimer: CountDownTimer? = null
+
+  /**
+   * The requests that are under way right now; empty while the page is idle. Requests may overlap,
+   * so this can hold more than one value.
+   */
+  val runningRequests = ResettableLiveData<Set<Request>>(emptySet())
+
+  /**
+   * One entry per active subscription, so the same request appears twice if it was started twice.
+   * Guarded by its own lock, because a chain may end on another thread than it was started on.
+   */
+  private val startedRequests = mutableListOf<Request>()
+
+  /**
+   * Reports the request as running for as long as a subscription to this Observable is active.
+   * It belongs at the end of a chain, so that every step of the chain is covered.
+   */
+  private fun <T> Observable<T>.trackAs(request: Request): Observable<T> {
+    // Nothing is reported until somebody subscribes. doFinally runs once per subscription, on
+    // completion, error or disposal.
+    return doOnSubscribe { onRequestStarted(request) }
+        .doFinally { onRequestEnded(request) }
+  }
+
+  private fun onRequestStarted(request: Request) {
+    // Posting inside the lock keeps the posted snapshots in the order they were taken.
+    synchronized(startedRequests) {
+      startedRequests.add(request)
+      runningRequests.postValue(startedRequests.toSet())
+    }
+  }
+
+  private fun onRequestEnded(request: Request) {
+    synchronized(startedRequests) {
+      // Removes a single entry, so a second subscription to the same request stays reported.
+      startedRequests.remove(request)
+      runningRequests.postValue(startedRequests.toSet())
+    }
+  }
 
   private fun startCountDown() {
     // Posting the full duration first makes the counter read 60000 at once instead of waiting for
@@ -91,6 +154,7 @@
             .map(ModelUnwrapper<ActionResponse>()),
         AppException(0, "手机号不能为空"))
         .doOnNext { pageFlow.postValue(PageFlow.INPUT_VERIFY_CODE); startCountDown() }
+        .trackAs(Request.SEND_VERIFY_CODE)
   }
 
   fun loginWithPhone(): Observable<UserProfileResponse> {
@@ -106,6 +170,7 @@
         .concatMap { LoginResponse -> AccountManager.get().reset(LoginResponse) }
         .delayAfter(AccountManager.get().getUserInfo())
         .doOnNext { pageFlow.postValue(PageFlow.INPUT_VERIFY_CODE) }
+        .trackAs(Request.PHONE_LOGIN)
   }
 
   fun loginWithKuaishou(code: String): Observable<UserProfileResponse> = ApiServiceManager.idApiService
@@ -114,6 +179,7 @@
       .concatMap { loginResponse: PlatformLoginResponse -> AccountManager.get().reset(loginResponse) }
       .delayAfter(AccountManager.get().getUserInfo())
       .doOnNext { pageFlow.postValue(PageFlow.INPUT_VERIFY_CODE) }
+      .trackAs(Request.KUAISHOU_LOGIN)
 
   fun loginWithWechat(code: String): Observable<UserProfileResponse> = ApiServiceManager.idApiService
       .loginWithSnsCode("ringtone.api", "ringtone_wechat", code)
@@ -121,6 +187,7 @@
       .concatMap { loginResponse: PlatformLoginResponse -> AccountManager.get().reset(loginResponse) }
       .delayAfter(AccountManager.get().getUserInfo())
       .doOnNext { pageFlow.postValue(PageFlow.INPUT_VERIFY_CODE) }
+      .trackAs(Request.WECHAT_LOGIN)
 
   /**
    * The Kuaishou and WeChat logins send an authorization code; QQ instead sends an access token,
@@ -132,4 +199,5 @@
       .concatMap { loginResponse: PlatformLoginResponse -> AccountManager.get().reset(loginResponse) }
       .delayAfter(AccountManager.get().getUserInfo())
       .doOnNext { pageFlow.postValue(PageFlow.INPUT_VERIFY_CODE) }
+      .trackAs(Request.QQ_LOGIN)
 }
